On the map cursor the player has no way to close their turn early. Every ready unit has to be selected, walked and given 待机 one by one before the enemy moves. There is also no help in finding the units that still have to act on a large map.

From the map cursor I want two things. The soft key (-21), which does nothing there today, should ask whether to end the turn and show how many units have not acted yet. Confirming hands the turn to the enemy, and any other key keeps playing. The 0 key should move the cursor to the next unit that is still ready.

Today a turn only passes to the enemy through endAction. It sets the acting unit's column 16 to 3 and switches to state 30 when actSide is 1 or nextReady(0) returns -1. Every player unit therefore has to go through pickCell, walk, the action menu and pickMenuItem before the turn can end. A unit that should just stay put still costs a select, a confirm on its own cell and a confirm on 待机.

The key handling for state 14 shares its branch with state 31. Soft key -21 is only treated as cancel in state 31. In state 14 it falls to the last branch, which stores it in heldKey and passes it to map.moveByKey. That is probably a no-op for a soft key. The same holds for Canvas.KEY_NUM0. Both keys are free to take on a meaning in state 14 without disturbing the direction keys or confirm.

Ending the turn outright on one key press would be easy to trigger by accident and cannot be undone. So the soft key only raises a prompt, held in a new public boolean endPrompt. While the flag is set, the next key in state 14 is consumed by the prompt. If it is a confirm key (the same -20, KEY_NUM5 and -22 set that the handler already computes), the turn ends. Any other key just clears the flag. I clear the flag before acting, so no path leaves it set after the key that answers it.

I considered adding a new GameConfig.gameState value for the prompt instead of a flag. The state numbers are shared with GameCanvas and drawFrame's switch. A new number would need care in every switch and could collide with states this class never sees. A flag that only matters in state 14 keeps the existing state machine as it is. The map and units keep drawing underneath, with the prompt painted over them.

When the prompt opens I also set heldKey to 0. Otherwise a direction key held just before would keep repeating through update while the prompt is up. resetBattle might look like the place to clear the prompt. But GameCanvas calls it and it probably runs on key release, which would dismiss the prompt as soon as the soft key is let go. I leave resetBattle alone and clear endPrompt in loadStage, next to switching to state 8, so a new or loaded stage never starts with a stale prompt.

Ending the turn marks every side 0 row whose column 0 is not -1 and whose column 16 is 2 as 3. This matches what endAction does for a unit that has acted, so the acted image is shown for them through Actor.paint. It then sets waitFrames to 0 and state 30. From there update calls runEnemy after the usual wait. That path already resets both sides through resetAll when no enemy is left ready and returns to state 14. Nothing else needs to learn about the new way in.

Marking the units matters beyond the images. If I only switched to state 30 and left the player's units at 2, nothing would break inside runEnemy, because it only looks at side 1. But the rows would claim those units never acted, and anything checking column 16 would disagree with what the turn did. Calling endAction is not an option either. It works on actSide and actSlot, which at the map cursor still name whichever unit acted last.

For the 0 key, the search starts just after the unit under the cursor when that cell holds a side 0 unit. Otherwise it starts at slot 0. It walks the rows of units[0] cyclically and moves the cursor with map.setCursor to the first row that is present and ready. The modulo keeps the wrap-around simple, and a start one past the last slot lands back on slot 0. The cursor-side check uses getCellSlot against 63 before reading getCellSide, the same order pickCell uses. If no unit is ready the cursor stays put, though in state 14 there is always at least one, since endAction would have gone to state 30 otherwise.

An example: side 0 has three rows, with slots 0 and 2 ready and slot 1 already acted, and the cursor sits on slot 2. Today the 0 key goes to heldKey and moveByKey and the cursor probably does not move. With the change the search starts at 3. 3 mod 3 is slot 0, which is ready, so the cursor jumps to slot 0's row and column. Pressing 0 again starts at slot 1, skips it because column 16 is 3, and lands on slot 2.

In the same position the soft key today does nothing useful. With the change the prompt opens. A small helper counts side 0 units that are present with column 16 equal to 2, giving "未行动 2" under "结束回合?". Pressing 5 marks slots 0 and 2 as 3 and enters state 30. Pressing 4 instead only closes the prompt and does not move the cursor, because the prompt consumes that key.

The overlay is drawn at the end of drawFrame, after the bottom info bar, and only when the flag is set in state 14. It uses the same dark blue fill and white text as drawMenu, centred with HCENTER at half the screen width. It is painted after the translate back and the full-screen clip, so it stays in screen coordinates.

A test alongside the existing turn tests should pin down several things. Soft key -21 in state 14 sets the prompt without changing the state. A following -20 leaves every present side 0 unit at 3 and the state at 30. A non-confirm key instead clears the prompt and keeps state 14. KEY_NUM0 with the cursor on the last ready unit wraps to the lowest ready slot. Soft key -21 in state 31 must still clear column 20 and return to state 14 without opening the prompt.

@@ -53,6 +53,8 @@
     public int levelUpIndex;
     public byte[][] plan;
     public int waitFrames;
+    /** True while the map cursor asks whether to end the player's turn. */
+    public boolean endPrompt;
 
     public BattleCanvas(GameMIDlet midlet, int mode) {
         this.midlet = midlet;
@@ -154,7 +156,20 @@
             return;
         case 14: // the map cursor
         case 31: // a unit chosen, its reach shown
-            if (keyCode == -21 && GameConfig.gameState == 31) {
+            if (endPrompt) {
+                // the prompt takes the next key: confirm ends the turn, any other key keeps it
+                endPrompt = false;
+                if (confirm) {
+                    endTurn();
+                }
+                return;
+            }
+            if (keyCode == -21 && GameConfig.gameState == 14) {
+                endPrompt = true;
+                heldKey = 0;
+            } else if (keyCode == Canvas.KEY_NUM0 && GameConfig.gameState == 14) {
+                jumpToReady();
+            } else if (keyCode == -21 && GameConfig.gameState == 31) {
                 units[0].rows[actSlot][20] = 0;
                 GameConfig.gameState = 14; // the map cursor
             } else if (confirm) {
@@ -276,6 +291,16 @@
             g.setColor(0xFFFFFF);
             g.drawString(new StringBuffer().append(unitTypes.names[row[0]]).append(" HP").append(row[8])
                     .append(" MP").append(row[9]).toString(), 2, h - 14, Graphics.TOP | Graphics.LEFT);
+        }
+        if (endPrompt && GameConfig.gameState == 14) {
+            // 结束回合? with the number of units that have not acted
+            int top = h / 2 - 18;
+            g.setColor(0x000040);
+            g.fillRect(2, top, w - 4, 36);
+            g.setColor(0xFFFFFF);
+            g.drawString("结束回合?", w / 2, top + 2, Graphics.TOP | Graphics.HCENTER);
+            g.drawString(new StringBuffer().append("未行动 ").append(countReady(0)).toString(), w / 2, top + 19,
+                    Graphics.TOP | Graphics.HCENTER);
         }
     }
 
@@ -381,6 +406,7 @@
             }
             placeUnits();
             player = new ActionPlayer(units, effectFrames, null);
+            endPrompt = false;
             GameConfig.gameState = 8; // the stage's text
         } catch (IOException e) {
             e.printStackTrace();
@@ -687,6 +713,50 @@
         return -1;
     }
 
+    /** The number of ready units of the side. */
+    private int countReady(int side) {
+        int count = 0;
+        for (int i = 0; i < units[side].rows.length; i++) {
+            if (units[side].rows[i][0] != -1 && units[side].rows[i][16] == 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Moves the cursor to the next ready unit of side 0, after the one under the cursor and
+     * wrapping round; the cursor stays when none is ready.
+     */
+    private void jumpToReady() {
+        int n = units[0].rows.length;
+        int r = map.cursorRow;
+        int c = map.cursorCol;
+        int start = 0;
+        if (map.getCellSlot(r, c) != 63 && map.getCellSide(r, c) == 0) {
+            start = map.getCellSlot(r, c) + 1;
+        }
+        for (int k = 0; k < n; k++) {
+            int[] unit = units[0].rows[(start + k) % n];
+            if (unit[0] != -1 && unit[16] == 2) {
+                map.setCursor(unit[1], unit[2]);
+                return;
+            }
+        }
+    }
+
+    /** The player gives up the rest of the turn: every ready unit of side 0 has acted, the enemy moves. */
+    private void endTurn() {
+        for (int i = 0; i < units[0].rows.length; i++) {
+            if (units[0].rows[i][0] != -1 && units[0].rows[i][16] == 2) {
+                units[0].rows[i][16] = 3;
+            }
+        }
+        endPrompt = false;
+        waitFrames = 0;
+        GameConfig.gameState = 30; // the enemy turn
+    }
+
     /**
      * The enemy turn: the next ready enemy follows planRoute, walking and attacking through the
      * player's own code. When none is left both sides are ready again and the player moves.
